The profile screen applies its shared font to fourteen labels with fourteen near-identical calls. Adding or dropping a label means touching that wall of lines, and it is easy to miss one. The font setup should be one compact, easy-to-extend step with unchanged behaviour.

In onCreate the typeface is loaded once from "CarterOne.ttf" into the typeface field. It is then pushed onto every label by a separate setTypeface call per view. That is fourteen calls, grouped by blank lines into header labels, game titles and game values. Each call differs only in the receiver. The repetition hides which views get the font. It also makes it likely that a future label, say a sixth game counter, gets its view lookup and its refresh line but never the font.

I want a small private helper that takes the views as TextView varargs and applies the typeface field to each in turn. onCreate then makes one call listing all fourteen views in the same order as today. A hard-coded array or a list of resource ids would also work. The ids would need a second findViewById pass for views the screen already holds in fields, so passing those fields directly is simpler. Keeping the helper on the field, rather than taking the typeface as a parameter, matches how the rest of the screen reuses that field, for example for the edit-name field in the dialog.

The call has to stay after the assignment of typeface, and it does, because it replaces exactly the calls that followed that line. The views are applied in the order titleLabel, coinText, userNameText, dailyBonusText, the five titles, then the five values, just as now. If a layout ever lacked one of these ids, the lookup would return null and the helper would throw on that view, exactly as the inline call would today. The helper is private, so the listeners that reach into this screen, such as ProfileNameSaveListener calling refreshProfileView and ProfileMessageHandler, are unaffected. A test should check that after onCreate every one of the fourteen TextViews reports the loaded typeface.

For example, spinValue and upDownValue today each get the font from their own call. After the refactor both get the same typeface from one loop pass. titleLabel still receives it first, and the Button and the LinearLayout still get no font, as before.

@@ -81,6 +81,12 @@
         } else {
             dailyBonusText.setText("Collect" + " Daily Bonuse");
             dailyBonusImage.setImageResource(R.drawable.btn_daily_bonuse_select);
+        }
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -181,22 +187,9 @@
         // One typeface is loaded from assets, shared by all labels and reused for the edit-name
         // field.
         typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
-        titleLabel.setTypeface(typeface);
-        coinText.setTypeface(typeface);
-        userNameText.setTypeface(typeface);
-        dailyBonusText.setTypeface(typeface);
-
-        spinTitle.setTypeface(typeface);
-        flipCardTitle.setTypeface(typeface);
-        upDownTitle.setTypeface(typeface);
-        scratchTitle.setTypeface(typeface);
-        slotTitle.setTypeface(typeface);
-
-        spinValue.setTypeface(typeface);
-        scratchValue.setTypeface(typeface);
-        flipCardValue.setTypeface(typeface);
-        slotValue.setTypeface(typeface);
-        upDownValue.setTypeface(typeface);
+        applyTypeface(titleLabel, coinText, userNameText, dailyBonusText,
+                spinTitle, flipCardTitle, upDownTitle, scratchTitle, slotTitle,
+                spinValue, scratchValue, flipCardValue, slotValue, upDownValue);
 
         closeButton.setOnClickListener(this);
         editNameButton.setOnClickListener(this);
